Zeile can hand back all of its positions as a string array, but there is no matching way to get them as numbers or booleans. Code that reads a whole line of integers, longs, doubles or flags has to allocate an array of the right length and call the single-position getter once per index. That loop appears in several places. It would be cleaner to get the whole line in one call, with the same parsing rules and the same fallback value per position that the single getters already apply. Existing getters must keep behaving exactly as they do.

Zeile splits a line once, in the constructor, and then answers questions position by position. For numbers it offers getInt, getLong and getDouble, and for flags it offers getBoolean. Each instance method forwards to its static counterpart with ivMaster, ivTPArr and ivAFZ. The static versions handle the details. They trim the value for numbers, fall back to defaultVal for missing or empty positions, replace commas with dots for doubles, and check custom true/false strings before "true" and "false" for booleans. The only whole-line conversion the class has is toStringArray.

Elsewhere in the program, several places build arrays by hand. They loop over the positions and call z.getInt(j, 0), z.getLong(i, 0) or z.getDouble(i, 0) into an int[], long[] or double[]. At least one place also allocates a boolean[] of z.size() for flags. Each of those loops needs the length, the index bookkeeping and the fallback, and all of that is the class's own knowledge. The missing piece is a typed counterpart to toStringArray.

I add four instance methods: toIntArray, toLongArray, toDoubleArray and toBooleanArray. Each one creates an array of size() and fills every index through the existing static getter, passing ivMaster, ivTPArr, ivAFZ and the index. Going through the static getters instead of reparsing means the results match the single-position calls exactly. That covers the trimming, the defaultVal fallback, the comma handling for doubles, the precedence order for booleans and the stripping of quote characters at the ends. toBooleanArray takes the same trueVal, falseVal and defaultVal parameters as getBoolean, so that "1"/"0" style lines work the same way.

I place each array method directly after the instance getter it mirrors, instead of grouping all four next to toStringArray. That keeps each pair of single and whole-line access together and makes the shared semantics obvious to a reader. Unlike toStringArray, these methods do not need a tolerateNulls flag. The getters never return null, because primitives always fall back to defaultVal, so every method simply returns a fully populated array.

Size follows size(). That should be zero once dispose has run, which gives an empty array, consistent with the getters returning their defaults in that state. An empty master still has one position, so toIntArray(0) on "" gives a one-element array holding 0, because the empty value trims to nothing and takes the default. A trailing separator adds an empty last position, which also takes the default. Unparseable values behave as they do today: the static getter prints its "fehlgeschlagen" line for that column and the default goes into the slot. One bad value therefore does not abort the whole conversion.

Here is an example. For new Zeile("1;x;;4", ';') the only route today is four getInt calls. With the new method, toIntArray(0) gives [1, 0, 0, 4]. The "x" is logged and defaulted, and the empty third position defaults silently. For new Zeile("1;0;ja", ';'), toBooleanArray("1", "0", false) gives [true, false, false], because "ja" matches neither the custom strings nor "true"/"false". For doubles, "2,5;7" with ';' gives [2.5, 7.0] through the existing comma replacement.

Nothing existing changes. No getter, constructor or static helper is touched, and the new methods only read the fields. Callers that loop today keep working, and they can move to the array methods when convenient. No stored format or separator handling is involved.

A test should pin down several points. The array length must equal size() for lines with leading, trailing and repeated separators. Empty and non-numeric positions must receive the given default. The results for each type must equal what the per-position getter returns at the same index, including a quoted field when an AFZ character is set. toBooleanArray must respect custom true/false strings ahead of the literal words. A disposed Zeile must yield empty arrays.

@@ -245,6 +245,19 @@
 
 
 	/**
+	 * Liefert die Zahlen aller Positionen als Array mit size() Einträgen.
+	 * 	Positionen ohne sinnvolle Zahl erhalten defaultVal, wie bei getDouble.
+	 */
+	public double[] toDoubleArray(double defaultVal){
+		double[] arr = new double[size()];
+		for (int i = 0; i < arr.length; i++) {
+			 arr[i] = getDouble(ivMaster, ivTPArr, ivAFZ, i, defaultVal);
+		}
+		return arr;
+	};
+
+
+	/**
 	 * Liefert eine Zahl an einer bestimmten Position bzw. defaultVal.
 	 * 	Die Position ist 0-basierend. Ist col also 1 , wird die 2. Position ausgewählt.
 	 * 	Die erste Position ist Index 0.
@@ -252,6 +265,19 @@
 	 */
 	public int getInt(int col, int defaultVal){
 		return getInt(ivMaster, ivTPArr, ivAFZ, col, defaultVal);
+	};
+
+
+	/**
+	 * Liefert die Zahlen aller Positionen als Array mit size() Einträgen.
+	 * 	Positionen ohne sinnvolle Zahl erhalten defaultVal, wie bei getInt.
+	 */
+	public int[] toIntArray(int defaultVal){
+		int[] arr = new int[size()];
+		for (int i = 0; i < arr.length; i++) {
+			 arr[i] = getInt(ivMaster, ivTPArr, ivAFZ, i, defaultVal);
+		}
+		return arr;
 	};
 
 
@@ -295,6 +321,19 @@
 		return getLong(ivMaster, ivTPArr, ivAFZ, col, defaultVal);
 	};
 
+
+	/**
+	 * Liefert die Zahlen aller Positionen als Array mit size() Einträgen.
+	 * 	Positionen ohne sinnvolle Zahl erhalten defaultVal, wie bei getLong.
+	 */
+	public long[] toLongArray(long defaultVal){
+		long[] arr = new long[size()];
+		for (int i = 0; i < arr.length; i++) {
+			 arr[i] = getLong(ivMaster, ivTPArr, ivAFZ, i, defaultVal);
+		}
+		return arr;
+	};
+
 	
 	/**
 	 * Liefert einen Boolean-Wert an einer bestimmten Position bzw. defaultVal.
@@ -307,6 +346,19 @@
 	 */
 	public boolean getBoolean(int col, String trueVal, String falseVal, boolean defaultVal){
 		return getBoolean(ivMaster, ivTPArr, ivAFZ, col, trueVal, falseVal, defaultVal);
+	};
+
+
+	/**
+	 * Liefert die Boolean-Werte aller Positionen als Array mit size() Einträgen.
+	 * 	Es gelten dieselben Regeln für trueVal, falseVal und defaultVal wie bei getBoolean.
+	 */
+	public boolean[] toBooleanArray(String trueVal, String falseVal, boolean defaultVal){
+		boolean[] arr = new boolean[size()];
+		for (int i = 0; i < arr.length; i++) {
+			 arr[i] = getBoolean(ivMaster, ivTPArr, ivAFZ, i, trueVal, falseVal, defaultVal);
+		}
+		return arr;
 	};
 
 
